When a download attempt is paused and resumed, the speed on its later pause and stop lines counts the idle time as download time, so a fast transfer looks slow. The report also has no numeric view of its attempts as a whole; a reader must pick the text apart.

Leave paused time out of the reported speed. Let callers ask a report for its totals: attempts started, attempts stopped, attempts stopped with a non-zero result code, bytes, time spent downloading and average speed. The layout of the report lines must stay as it is.

The speed on the pause and stop lines comes from computeDownloadSpeed(), which takes the current time minus mDownloadStartTime and divides the downloaded size by whole seconds of that span. mDownloadStartTime is written in addDownloadStart(). addDownloadPause() and addDownloadResume() flip mIsPauseState, but that flag only decides whether a "dr" line is written. Nothing records when the pause began or how long it lasted, so every idle second ends up in the divisor.

A worked case shows the size of the error. An attempt starts at 0 ms, pauses at 5000 ms with 5,000,000 bytes, resumes at 65000 ms and stops at 70000 ms with 10,000,000 bytes. Today the pause line says 1,000,000 bytes per second, which is right, and the stop line divides by 70 and says 142857. Only ten of those seconds are spent downloading, so the stop line should also say 1,000,000. Anyone judging network quality from that figure is misled by a user who simply pressed pause.

The second gap is that ProxyReportEntity knows nothing in numbers about its attempts. Each DownloadReportEntity keeps its own size and speed in private fields, and the enclosing report only receives strings. I know that playback code copies the report text into a play report's downLog field and separately asks the report for its cache size, so a numeric accessor on the report itself fits the way it is already used.

I treat the two together because they need the same quantity: the time an attempt is really active. Totals built on the present elapsed time would repeat the pause error at report level, where it is harder to notice. So I first get a correct active time per attempt, then feed it both to the printed speed and to the totals.

For the active time I keep two values in the download entity: the start of the pause that is currently open, and the sum of the pauses already closed. While a pause is open, the active span ends at the pause start; otherwise it ends now. Subtracting the start time and the closed pauses gives the answer. In the example, the stop computes 70000 minus 0 minus 60000, which is 10000 ms, and 10,000,000 over 10 gives 1,000,000.

An attempt stopped while still paused needs no special handling. With the same start and a pause at 5000 ms, a stop at 65000 ms with 5,000,000 bytes prints 76923 today. With the open pause as the end of the span, the active time is 5000 ms and the line says 1,000,000, matching the pause line before it. Two pauses in a row are covered too, as long as only the first opens the interval; the second still writes its "dp" line, but must not move the pause start forward.

I do not reuse mIsPauseState as the marker for an open interval. Neither addDownloadStart() nor addDownloadStop() clears that flag, so an entity that is paused and then started again still writes a "dr" line on the next resume. Changing that would change the report text. A separate pause start, reset to zero by addDownloadStart(), lets the timing begin afresh while the flag keeps its present behaviour. addDownloadResume() then closes an interval only if one is open.

I keep the signed arithmetic on pauses instead of clamping them. The times come from System.currentTimeMillis(), which can be set back while a download is idle. A negative pause length then cancels the same shift in the later end time, so the active span is still right. A clock change during active downloading distorts the result just as it does today, and I leave the clock source alone because that is a separate question.

For the totals, the report could hold a list of its download entities and add them up on demand. I prefer plain counters. The report is read out of a bundle as a serializable object elsewhere in the program, and a list would drag every attempt along with it. Numeric fields travel cheaply. Their presence does change the serialized shape of the class, which probably matters only if reports are ever stored across app versions; that is worth checking.

The size passed to pause and stop is evidently cumulative for the attempt, since the present code divides it by the time since the start. Adding it at each call would count the first 5,000,000 bytes of my example twice and give 15,000,000. So each entity remembers what it has already contributed and passes on the difference: 5,000,000 bytes and 5000 ms at the pause, and the same again at the stop. The report ends with 10,000,000 bytes and 10000 ms. A negative size is counted as zero.

An attempt contributes only between its start and its first stop. A second stop still writes a "de" line but leaves the totals alone, otherwise time after the end would leak in and the stopped count could exceed the attempts. The same rule shuts out a pause or stop without any start, where the start time is zero and the span would be the whole epoch. A running attempt counts as started at once, while its bytes appear only when it pauses or stops, because that is when the size is known; the documentation has to say so.

The average uses the same rule as the single attempt: zero unless more than 1000 ms have passed and bytes have arrived, otherwise the size over whole seconds. I move that rule into one shared helper so the two figures cannot drift apart. If a second attempt fetches 2,000,000 bytes in 2500 ms, its own speed is 2,000,000 over 2. The report then holds 12,000,000 bytes over 12500 ms and divides by 12, giving 1,000,000 as well.

Attempts may well run on different threads from the code that reads the report, so the totals are updated and copied under the report's own lock, and a stop books its bytes, time and result in a single step. The reader gets an immutable snapshot, so the figures belong together. For results I count stops with a non-zero code and name the count exactly that: zero is the value when none is set, but what each other code means is decided elsewhere.

Tests should pin the paused-and-resumed stop speed, a stop during a pause, repeated pauses, and an attempt without pauses, whose figures must remain as they are. On the totals they should check that a pause followed by a stop counts bytes once, that a second stop adds nothing, that a restarted entity counts as another attempt, and that a fresh report gives zeros. They should also compare the order and number of fields on the "ds", "dp", "dr" and "de" lines, since a consumer of the text probably depends on them. Only the speed value after a pause is meant to differ.

@@ -3,8 +3,10 @@
  * DownloadReportEntity from createDownloadEntity() describes one download attempt. A download
  * entity sends its newLine() and addInfo() calls to the enclosing report, so all attempts
  * interleave in one buffer, each line carrying a download id. Download entities also remember
- * request and response details so their pause and stop lines can report size and speed. Extras
- * stored under the KEY_ constants can be read back, such as the cache size.
+ * request and response details so their pause and stop lines can report size and speed, where the
+ * speed leaves out time spent paused. The report also totals its attempts, and
+ * getDownloadSummary() returns those totals as numbers. Extras stored under the KEY_ constants can
+ * be read back, such as the cache size.
  */
 package com.tencent.component.report;
 
@@ -42,6 +44,12 @@
   private String mMediaRequestRange;
   private String mPlayId;
   private ErrorInfo mDownloadError;
+  // Totals over all download attempts of this report, guarded by this report's lock.
+  private int mStartedCount;
+  private int mStoppedCount;
+  private int mNonZeroResultCount;
+  private long mTotalSize;
+  private long mTotalActiveTime;
   
   public ProxyReportEntity(String id)
   {
@@ -100,6 +108,15 @@
     return 0L;
   }
   
+  /**
+   * Returns the totals of all download attempts so far. A running attempt is counted as started at
+   * once, but its bytes and time are only included when it pauses or stops.
+   */
+  public synchronized DownloadSummary getDownloadSummary()
+  {
+    return new DownloadSummary(this.mStartedCount, this.mStoppedCount, this.mNonZeroResultCount, this.mTotalSize, this.mTotalActiveTime);
+  }
+  
   public ErrorInfo getDownloadError()
   {
     return this.mDownloadError;
@@ -108,6 +125,88 @@
   public void setDownloadError(ErrorInfo downloadError)
   {
     this.mDownloadError = downloadError;
+  }
+  
+  private synchronized void recordDownloadStart()
+  {
+    this.mStartedCount++;
+  }
+  
+  // Takes only what is new since the attempt last reported, so nothing is counted twice
+  private synchronized void recordDownloadProgress(long newSize, long newActiveTime, boolean stopped, int resultCode)
+  {
+    this.mTotalSize += newSize;
+    this.mTotalActiveTime += newActiveTime;
+    if (stopped)
+    {
+      this.mStoppedCount++;
+      if (resultCode != 0) {
+        this.mNonZeroResultCount++;
+      }
+    }
+  }
+  
+  // Bytes per second over the given milliseconds; 0 up to and including the first second
+  private static long computeSpeed(long size, long activeTime)
+  {
+    // Whole seconds are used, so 10000 bytes after 2500 ms gives 10000 / 2 = 5000 bytes per
+    // second.
+    if ((activeTime > 1000L) && (size > 0L)) {
+      return size / (activeTime / 1000L);
+    }
+    return 0L;
+  }
+  
+  // Immutable snapshot of the totals of one report
+  public static class DownloadSummary
+  {
+    private final int mStartedCount;
+    private final int mStoppedCount;
+    private final int mNonZeroResultCount;
+    private final long mTotalSize;
+    private final long mActiveTime;
+    
+    private DownloadSummary(int startedCount, int stoppedCount, int nonZeroResultCount, long totalSize, long activeTime)
+    {
+      this.mStartedCount = startedCount;
+      this.mStoppedCount = stoppedCount;
+      this.mNonZeroResultCount = nonZeroResultCount;
+      this.mTotalSize = totalSize;
+      this.mActiveTime = activeTime;
+    }
+    
+    public int getStartedCount()
+    {
+      return this.mStartedCount;
+    }
+    
+    public int getStoppedCount()
+    {
+      return this.mStoppedCount;
+    }
+    
+    // Attempts whose result code was not 0 when they stopped
+    public int getNonZeroResultCount()
+    {
+      return this.mNonZeroResultCount;
+    }
+    
+    public long getTotalSize()
+    {
+      return this.mTotalSize;
+    }
+    
+    // Milliseconds spent downloading, without pauses
+    public long getActiveTime()
+    {
+      return this.mActiveTime;
+    }
+    
+    // Bytes per second, by the same rule as the speed of a single attempt
+    public long getAverageSpeed()
+    {
+      return computeSpeed(this.mTotalSize, this.mActiveTime);
+    }
   }
   
   // Writes its lines into the enclosing ProxyReportEntity
@@ -135,6 +234,14 @@
     private long mIpScore;
     private boolean mIsHttpHacked;
     private boolean mIsPauseState = false;
+    // Start of the pause that is still open, or 0 when none is
+    private long mPauseStartTime;
+    // Length of all closed pauses since the download started
+    private long mPausedTime;
+    // True from the start to the first stop; only then does the attempt add to the report's totals
+    private boolean mIsInProgress;
+    private long mCountedSize;
+    private long mCountedTime;
     
     public DownloadReportEntity(String id, long downloadId)
     {
@@ -152,9 +259,15 @@
       this.mApn = apn;
       this.mNetworkType = networkType;
       this.mProxyRequestRange = proxyRequestRange;
-      // This start time is the base for computeDownloadSpeed(), so pause and stop lines need this
-      // call to have run first.
+      // This start time is the base for computeActiveTime(), so pause and stop lines need this
+      // call to have run first. Starting again counts as another attempt with fresh timing.
       this.mDownloadStartTime = System.currentTimeMillis();
+      this.mPauseStartTime = 0L;
+      this.mPausedTime = 0L;
+      this.mCountedSize = 0L;
+      this.mCountedTime = 0L;
+      this.mIsInProgress = true;
+      ProxyReportEntity.this.recordDownloadStart();
       this.mIpSpeed = ipSpeed;
       this.mIpScore = ipScore;
       // The "ds" line lists id, CDN (or host when CDN is empty), APN, IP, network type, requested
@@ -177,8 +290,12 @@
     {
       // Marks the pause so that a later addDownloadResume() writes its "dr" line.
       this.mIsPauseState = true;
+      // A second pause in a row keeps the start of the first one.
+      if (this.mPauseStartTime == 0L) {
+        this.mPauseStartTime = System.currentTimeMillis();
+      }
       this.mDownloadedSize = downloadedSize;
-      this.mDownloadSpeed = computeDownloadSpeed();
+      updateSpeedAndTotals(false);
       // The result code printed is the latest from setResultCode(), or 0 if none was set.
       newLine().addInfo("dp").addInfo(this.mDownloadId).addInfo(String.valueOf(this.mDownloadedSize)).addInfo(String.valueOf(this.mDownloadSpeed)).addInfo(String.valueOf(this.mResultCode));
     }
@@ -189,6 +306,12 @@
       if (this.mIsPauseState)
       {
         this.mIsPauseState = false;
+        // No pause is open if the download was started again after it was paused.
+        if (this.mPauseStartTime != 0L)
+        {
+          this.mPausedTime += System.currentTimeMillis() - this.mPauseStartTime;
+          this.mPauseStartTime = 0L;
+        }
         newLine().addInfo("dr").addInfo(this.mDownloadId);
       }
     }
@@ -196,7 +319,7 @@
     public void addDownloadStop(long downloadedSize)
     {
       this.mDownloadedSize = downloadedSize;
-      this.mDownloadSpeed = computeDownloadSpeed();
+      updateSpeedAndTotals(true);
       // The stop line also carries the IP from addDownloadStart() and any message from
       // setException(); stopping does not clear the pause flag.
       newLine().addInfo("de").addInfo(this.mDownloadId).addInfo(String.valueOf(this.mDownloadedSize)).addInfo(String.valueOf(this.mDownloadSpeed)).addInfo(String.valueOf(this.mResultCode)).addInfo(this.mIP).addInfo(this.mExceptionMessage);
@@ -234,16 +357,27 @@
       return ProxyReportEntity.this.addInfo(info);
     }
     
-    // Bytes per second since the download started; 0 within the first second
-    private long computeDownloadSpeed()
-    {
-      // Whole seconds are used, so 10000 bytes after 2500 ms gives 10000 / 2 = 5000 bytes per
-      // second.
-      long elapsed = System.currentTimeMillis() - this.mDownloadStartTime;
-      if ((elapsed > 1000L) && (this.mDownloadedSize > 0L)) {
-        return this.mDownloadedSize / (elapsed / 1000L);
-      }
-      return 0L;
+    // Milliseconds since the download started, without the time spent paused
+    private long computeActiveTime()
+    {
+      long end = this.mPauseStartTime != 0L ? this.mPauseStartTime : System.currentTimeMillis();
+      return end - this.mDownloadStartTime - this.mPausedTime;
+    }
+    
+    private void updateSpeedAndTotals(boolean stopped)
+    {
+      long activeTime = computeActiveTime();
+      this.mDownloadSpeed = ProxyReportEntity.computeSpeed(this.mDownloadedSize, activeTime);
+      if (this.mIsInProgress)
+      {
+        // Sizes and times are cumulative per attempt, so only the difference is passed on.
+        long size = Math.max(0L, this.mDownloadedSize);
+        long time = Math.max(0L, activeTime);
+        ProxyReportEntity.this.recordDownloadProgress(size - this.mCountedSize, time - this.mCountedTime, stopped, this.mResultCode);
+        this.mCountedSize = size;
+        this.mCountedTime = time;
+        this.mIsInProgress = !stopped;
+      }
     }
   }
 }
